AdvertBanner takes an image to show in place of an ad, but uses it only after the user dislikes one. When an ad request fails, or the loaded ad cannot be rendered, an empty slot stays blank with no way to try again. An answer holding no ads even throws. A failed request should put that image into an empty slot, and tapping it should ask for the ad again, one request at a time. Whatever the slot already holds must stay. Callers that pass no usable image should see no image, and the dislike image should behave as it does today.

A request in this class can end without an ad in three ways, and none of them does anything useful for the container. onError shows the message as a toast and stops there. onRenderFail writes a log line. An answer with an empty list is worse: onNativeExpressAdLoad goes straight to ads[0], which throws on an empty list. In the first two cases a container that started empty stays empty until somebody calls showAdvertBanner again.

The cause is that imageId is consulted in only one place, the dislike callback. That callback clears the container and, if imageId is positive, builds an ImageView and adds it. The class therefore already knows how to fill a slot without an ad, but the knowledge is locked inside one callback. The first step is to give that small piece of view building its own function, so that the dislike path and the failure paths use the same one.

The image alone would solve only half of the problem. A load error is often a passing condition, probably the network, and the screen that owns the banner has no signal that it should ask again. The image is the natural thing to tap, because it sits where the ad should be. The retry needs the advert type, which showAdvertBanner already has, so I pass it along to bindAdListener and let the tap call showAdvertBanner with it. That way a retry repeats the whole lookup and uses whatever settings are current.

There are two obvious alternatives. One is to put the image in as soon as a request starts and let the ad replace it; that is less code, but every successful banner would then flash the image first, which is a visible change in the case that works. The other is to retry automatically after a delay. That sends requests nobody asked for and needs a limit and a timer that stops when the screen goes away. A tap needs neither.

The rule for placing the image has to respect what the present comment promises on a load error, namely that the container keeps whatever it already held. So the image goes in only when the container has no children. If an earlier ad is on display and a second request fails, the ad stays. If the layout itself puts something inside the container, that stays too, and no retry is offered there. I think that is the right trade, since a failed request should never take content away.

After a failed retry the container is not empty, because it holds the image from the previous failure. The childCount test alone would leave that image in its waiting state for good. So I keep a reference to the image and first check whether its parent is still the container. If it is, the same view is used again and its click listener is set afresh, which also covers a later call with a different advert type. If something has cleared the container in the meantime, the parent no longer matches and the ordinary empty check applies. This also means I need not reset the reference whenever the views are removed.

Repeated taps are the other thing to control. While a request is under way the image is disabled and drawn at half opacity, so a second tap does nothing and the user can see that the first one was taken. I set this state in showAdvertBanner after the advert data has been found, and not in the click handler. If the lookup returns null at the moment of the tap, the method leaves before touching the image, which stays tappable instead of being stuck as disabled with no request to release it.

Take a container with no children and a positive imageId, and let the load fail. Today the user sees the toast and childCount stays 0. With the new behaviour the toast still appears, childCount becomes 1, and the image is enabled at alpha 1f. A tap takes it to alpha 0.5f and disabled. If that request fails as well, the same view returns to 1f and enabled, and childCount is still 1. If it succeeds, onRenderSuccess calls removeAllViews before adding the ad view, so the image goes and the ad takes its place.

Now take imageId -1 and an empty list. Today ads[0] throws an IndexOutOfBoundsException inside the callback. With the new behaviour firstOrNull gives null, there is no earlier image, and the test imageId <= 0 returns before anything is added. The container is left alone. As far as I know the callers, in MainActivity and AdvertClose, both pass -1, so for them the only difference is that an empty answer no longer throws.

The case with no matching advert data stays as it is. No request is made there, so nothing has failed, and offering an image that asks for an ad would be wrong. The dislike image also stays plain: it gets no click listener, because somebody who has just dismissed an ad should not fetch another by touching the slot.

A render failure can in principle arrive for an ad that has already been displayed once. The childCount rule covers that, since the ad view is still in the container and is kept. The log line in onRenderFail stays as well.

One thing still has to be checked: that the SDK delivers onError and onNativeExpressAdLoad on the main thread, because both can now add a view. The present code already shows a toast from onError and adds views directly in onRenderSuccess, so it is probably so, and I follow the same assumption instead of posting to the container.

Tests should pin down the image after each of the three failures with an empty container, and no image when imageId is 0 or -1. They should also check that existing children survive a failure, that two quick taps send a single request, that a second failure leaves exactly one image which can be tapped again, and that the image shown after a dislike does not react to a tap. The comment above onError and the file's opening description both have to change, since they describe the old outcome.

@@ -2,9 +2,11 @@
  * Loads one template banner ad through the ad SDK for a configured advert location and places it
  * in the given container. showAdvertBanner looks up the location's settings and requests the ad.
  * When the ad loads, bindAdListener attaches the interaction, dislike and download listeners
- * before the ad is rendered. The container is filled only once rendering succeeds. If the user
+ * before the ad is rendered. The ad enters the container only once rendering succeeds. If the user
  * dislikes the ad, the container is cleared and, when imageId is positive, that image is shown in
  * its place.
+ * A request that ends without an ad (load error, empty answer or failed rendering) puts the same
+ * image into the container if it is empty, and tapping the image then requests the ad again.
  */
 package cn.torretia.newmymvpkotlin.advermanager
 
@@ -27,6 +29,10 @@
 
 class AdvertBanner(private val bannerLL: LinearLayout, private val imageId: Int) {
 
+    // The image last offered after a failed request. It is in use only while its parent is
+    // bannerLL, and it is never the image shown after a dislike.
+    private var retryImage: ImageView? = null
+
     /**
      * Returns without loading when no advert data matches the type, which includes an empty list
      * or a user status of "2". advert_param_0 configures the SDK manager and advert_param_1 is the
@@ -34,6 +40,8 @@
      */
     fun showAdvertBanner(advertType: String) {
         val model = AdvertDataType.getAdvertData(advertType) ?: return
+        // Only from here on is a request really made, so a retry image is not blocked before.
+        setRetryWaiting(true)
         val manager = TTAdConfigManager.init(AppClient.appContext, model.advert_param_0)
         manager!!.createAdNative(AppClient.appContext)
             .loadBannerExpressAd(AdSlot.Builder()
@@ -43,25 +51,64 @@
                 .setExpressViewAcceptedSize(model.width, model.height) //期望模板广告view的size
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .build(), object : TTAdNative.NativeExpressAdListener {
-                // Load errors only show the message as a toast, and the container keeps whatever
-                // it already held.
+                // Load errors show the message as a toast. The container keeps whatever it already
+                // held, and an empty one is offered the retry image.
                 override fun onError(code: Int, message: String) {
                     message.showToast()
+                    offerRetry(advertType)
                 }
 
                 override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>) {
+                    // An answer without any ad counts as a failed request.
+                    val ad = ads.firstOrNull()
+                    if (ad == null) {
+                        offerRetry(advertType)
+                        return
+                    }
                     // Only the first ad is used. It slides every 10 * 1000 = 10000 ms, and it is
                     // rendered after the listeners are bound.
-                    ads[0].run {
+                    ad.run {
                         setSlideIntervalTime(10 * 1000)
-                        bindAdListener(this)
+                        bindAdListener(this, advertType)
                         render()
                     }
                 }
             })
     }
 
-    private fun bindAdListener(ad: TTNativeExpressAd) {
+    /**
+     * Called when a request ends without an ad. The image is added only when imageId is positive
+     * and the container is empty, so an ad or other content already there stays. An image left
+     * from an earlier failure is used again. A tap on it requests advertType once more.
+     */
+    private fun offerRetry(advertType: String) {
+        if (retryImage?.parent !== bannerLL) {
+            if (imageId <= 0 || bannerLL.childCount > 0) return
+            retryImage = addFallbackImage()
+        }
+        retryImage?.setOnClickListener { showAdvertBanner(advertType) }
+        setRetryWaiting(false)
+    }
+
+    /**
+     * While a request is under way the retry image is dimmed and ignores taps, so repeated taps
+     * send a single request. Does nothing when no retry image has been offered.
+     */
+    private fun setRetryWaiting(waiting: Boolean) {
+        retryImage?.run {
+            isEnabled = !waiting
+            alpha = if (waiting) 0.5f else 1f
+        }
+    }
+
+    private fun addFallbackImage(): ImageView {
+        val view = ImageView(bannerLL.context)
+        view.setImageResource(imageId)
+        bannerLL.addView(view)
+        return view
+    }
+
+    private fun bindAdListener(ad: TTNativeExpressAd, advertType: String) {
         ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View, type: Int) {
                 AppClient.appContext.getString(R.string.AdClicked).showToast()
@@ -73,11 +120,12 @@
 
             override fun onRenderFail(view: View, msg: String, code: Int) {
                 "onRenderFail".showLog()
+                offerRetry(advertType)
             }
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
                 // Clearing first leaves a single ad view in the container each time a render
-                // succeeds.
+                // succeeds, and takes away a retry image from an earlier failure.
                 bannerLL.removeAllViews()
                 bannerLL.addView(view)
             }
@@ -112,9 +160,7 @@
             bannerLL.removeAllViews()
             // With an imageId of 0 or less, the container stays empty after a dislike.
             if (imageId > 0) {
-                val view = ImageView(bannerLL.context)
-                view.setImageResource(imageId)
-                bannerLL.addView(view)
+                addFallbackImage()
             }
         })
     }
